The `chat_stay_time` durations can be wrong. If the device clock changes while the chat is visible, the reported duration is off by that change and can be negative. If the window is told it is active while its time is already being measured, the time so far is lost. A destroyed window can also start a new measurement.

Reported durations should equal the time the window was really visible, whatever the device clock does. Destruction should end measurement until the window is shown again. A failed report should drop its interval, not distort a later one. The event's name and fields stay unchanged.

The stay time comes from one field, `stayStartTime`. `onWindowShown` sets it, `onActiveChanged(true)` sets it again when `active` is true, and `reportStayTime` subtracts it from the current time and sends the difference as `duration`. The value 0 means that no interval is running. That scheme is sound, but three details around it let the reported number drift away from the time the user really had the chat on screen.

The first detail is the clock. Both ends of the interval are read with `System.currentTimeMillis()`, which is wall time. The user, the network or a time sync can move that clock at any moment, and the whole shift then lands in the duration. Suppose the window is shown when the wall clock reads 10000, stays up for 3000 ms, and the clock is set back by 8000 ms in between. It reads 5000 at the end, so `reportStayTime` computes 5000 minus 10000 and sends "-5000". A forward shift is harder to spot, because it produces a plausible but inflated number.

The second detail is the restart. `onActiveChanged(true)` assigns `stayStartTime` without checking whether an interval is already running. Take a window shown at 1000, told that it is active at 3000 and hidden at 4000. The second assignment replaces 1000 with 3000, so the report says "1000" although the window was visible for 3000 ms. The window that owns this class calls `onActiveChanged(isTopWindow)`, so a true value while the chat is already shown and being timed is a quite ordinary input. Whether it really arrives in that order on each platform path still has to be checked, but the method should not depend on it.

The third detail is destruction. `onDestroy` reports the running interval but leaves `active` as it was. If the window is destroyed without being hidden first, `active` stays true, and a late `onActiveChanged(true)` starts timing a window that no longer exists. Any later call that reports would then send that time as a stay.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It counts milliseconds since boot, is unaffected by changes to the wall clock and never runs backwards. In the first example, both readings come from the same steady counter, so the difference is 3000 and the event carries "3000". Clamping negative results to 0 would be a smaller change, but it would only hide the backward shifts and leave the forward ones in the data.

I prefer `elapsedRealtime()` to `SystemClock.uptimeMillis()` because the latter stops while the device is in deep sleep. The wall clock keeps counting through sleep, so today's durations include it. I want to remove the error caused by clock changes without quietly redefining what a stay is. `elapsedRealtime()` also keeps the unit in milliseconds, so the reported field keeps its scale. The value 0 still works as the marker for no interval, since an app cannot be running at the instant of boot.

For the restart I put the assignment into one small private function, `startStayTimer`, which writes the start only when `stayStartTime` is 0. Both `onWindowShown` and `onActiveChanged(true)` go through it. In the second example, the call at 3000 finds the start at 1000 and leaves it alone, so hiding at 4000 gives "3000". The alternative would be to report the partial interval and begin a new one, but that would add an extra event for a single uninterrupted stay and would change the event count for no benefit.

The normal pause and resume sequence must still produce two intervals. When `onActiveChanged(false)` arrives, `reportStayTime` clears the field, so the next `onActiveChanged(true)` finds 0 and starts afresh, provided `active` is still true. Shown at 1000, inactive at 2000, active at 5000 and hidden at 6000 gives two events of "1000" each, both today and afterwards. The covered time between 2000 and 5000 is still not counted.

Keeping a running start makes the position of the reset important. Today `stayStartTime` is cleared after `reportStatus`, and the code before that point can throw, for instance at `ev!!` when the event is null. A leftover start is currently overwritten by the next show. With `startStayTimer` it would survive, and the next stay would be measured from the old beginning. I therefore compute `stayTime`, clear the field at once and only then build and send the event. The cost is that an interval whose report fails is dropped, which I find better than counting it into a later stay.

Since the reset moves to the front, I also turn the condition around into an early return for the case with no running interval. The event name, the page name, the parameter map, the `login_type` value and the 19999 code are all passed exactly as before. A stay that begins and ends within the same millisecond still reports "0", because only the start value decides whether an interval exists, not its length.

In `onDestroy` I clear `active` between the call to `super.onDestroy()` and the report. The report depends only on `stayStartTime`, so a destroyed window still sends its last interval. If a window were shown again after that, `onWindowShown` would set `active` to true and timing would resume. Several comments become false with these changes: the one that calls the start an epoch time, the one that says the reset follows the report, and the two that say `active` follows only shown and hidden. I correct them together with the code.

Tests should control `SystemClock` and capture the map given to `reportStatus`. They should pin a single "3000" for shown, active again and hidden, two separate events for a pause and resume, and no new event for `onActiveChanged(true)` followed by `onActiveChanged(false)` after `onDestroy`. One more case should make `reportStatus` throw once and check that the next stay is measured from its own start. A wall clock change between show and hide should have no effect on the duration.

@@ -1,13 +1,16 @@
 /*
  * Hosts a chat window, measures how long it stays visible and reports that time as a stat event,
- * and passes key and window-state events on to its view model. onWindowShown starts the timer.
- * onWindowHidden, onDestroy and onActiveChanged(false) each report the elapsed time and reset the
- * timer. Because the timer is reset to 0 after a report, each start yields at most one report. Key
- * events reach the view model first; a back key release it leaves unhandled exits the window.
+ * and passes key and window-state events on to its view model. onWindowShown starts the timer, and
+ * onActiveChanged(true) starts it again while the window is shown; a timer that is already running
+ * keeps its start. onWindowHidden, onDestroy and onActiveChanged(false) each reset the timer and
+ * report the elapsed time. Because the timer is reset to 0 before a report, each start yields at
+ * most one report. Key events reach the view model first; a back key release it leaves unhandled
+ * exits the window.
  */
 package com.alrivik.chat.window
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import chatstat.ChatStatParams
 import com.alrivik.chat.ChatWindowContext
@@ -26,12 +29,14 @@
     windowControl: ChatWindowActions
 ) : WindowHost(windowManager) {
     /**
-     * Start of the current visible interval in epoch milliseconds; 0 means no interval is running.
+     * Start of the current visible interval in SystemClock.elapsedRealtime() milliseconds; 0 means
+     * no interval is running. This is not wall time, so changes to the device clock do not affect
+     * the measured duration.
      */
     private var stayStartTime: Long = 0
     /**
-     * True between onWindowShown and onWindowHidden, so onActiveChanged(true) restarts timing only
-     * while the window is shown.
+     * True from onWindowShown until onWindowHidden or onDestroy, so onActiveChanged(true) starts
+     * timing only while the window is shown.
      */
     private var active: Boolean = false
     val viewModel: ChatViewVModel = ChatViewVModel(
@@ -41,34 +46,46 @@
         lifecycleOwner
     )
 
-    private fun reportStayTime() {
-        // For example, shown at 1000 and hidden at 4000 gives a duration of "3000".
-        if (stayStartTime > 0) {
-            val stayTime = System.currentTimeMillis() - stayStartTime
-            val ev = StatEvent.create(
-                windowContext.pageName,
-                "chat_stay_time",
-                SpmUtils.withPrefixAndTwoParts(
-                    "0", "0", "0"
-                ),
-                "quark_chat"
-            )
-            val map = ChatStatParams.build(windowContext, null)
-            map["duration"] = stayTime.toString()
-            // "1" when the account is logged in, otherwise "0".
-            map["login_type"] = if (AccountDelegateHolder.instance.delegate.isLoggedIn()) "1" else "0"
-            StatDelegateHolder.instance.delegate.reportStatus(19999, ev!!, map)
-            // Reset so a later hide or destroy does not report the same interval again.
-            stayStartTime = 0
+    /**
+     * Starts a visible interval. An interval that is already running keeps its start, so the time
+     * measured so far is not lost.
+     */
+    private fun startStayTimer() {
+        if (stayStartTime == 0L) {
+            stayStartTime = SystemClock.elapsedRealtime()
         }
     }
 
+    private fun reportStayTime() {
+        if (stayStartTime == 0L) {
+            return
+        }
+        // For example, shown at 1000 and hidden at 4000 gives a duration of "3000".
+        val stayTime = SystemClock.elapsedRealtime() - stayStartTime
+        // Reset before reporting, so that a later hide or destroy does not report the same interval
+        // again and a failed report does not leave an old start behind for the next interval.
+        stayStartTime = 0
+        val ev = StatEvent.create(
+            windowContext.pageName,
+            "chat_stay_time",
+            SpmUtils.withPrefixAndTwoParts(
+                "0", "0", "0"
+            ),
+            "quark_chat"
+        )
+        val map = ChatStatParams.build(windowContext, null)
+        map["duration"] = stayTime.toString()
+        // "1" when the account is logged in, otherwise "0".
+        map["login_type"] = if (AccountDelegateHolder.instance.delegate.isLoggedIn()) "1" else "0"
+        StatDelegateHolder.instance.delegate.reportStatus(19999, ev!!, map)
+    }
+
     fun onActiveChanged(newActive: Boolean) {
-        // newActive does not update the active field; that field follows only window shown and
-        // hidden.
+        // newActive does not update the active field; that field follows only window shown, hidden
+        // and destroyed.
         if (newActive) {
             if (active) {
-                stayStartTime = System.currentTimeMillis()
+                startStayTimer()
             }
         } else {
             reportStayTime()
@@ -77,7 +94,7 @@
 
     override fun onWindowShown() {
         active = true
-        stayStartTime = System.currentTimeMillis()
+        startStayTimer()
     }
 
     override fun onWindowHidden() {
@@ -87,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late onActiveChanged(true) must not start timing a destroyed window.
+        active = false
         reportStayTime()
     }
 
